The image query only keeps pictures whose direct parent folder is exactly one of the configured folders. Anyone who points the picker at a folder like DCIM gets nothing from its Camera or Screenshots subfolders unless each one is listed separately, and new nested folders are silently missed. We want callers to be able to ask for images anywhere beneath the given folders, both when passing folders themselves and when using the picker's configured filters. Existing calls must keep today's exact-folder behaviour, and a folder must not match a sibling that merely shares a name prefix.

Today the matching inside the query loop takes `file.getParent()` and compares it with `dir.equals(folder)` against every entry of `dirList`, adding a `MediaBean` and breaking on the first hit. The comment next to it already says what follows: images in subfolders of a listed directory are dropped. That is a real gap for a gallery picker, because the usual photo locations are trees rather than single folders, and the only workaround is to enumerate every subfolder in advance, which cannot keep up with folders created later.

The need, then, is an opt-in way to treat each listed directory as the root of a tree. I want it as an explicit choice rather than a change of default. `GetImageActivity` calls `loadImages(context, mediaObserver)` and gets exact-folder results; that call and the existing three-argument `queryImages` must behave exactly as they do now.

The shape I pick follows what the file already has: two public entry points, one reading folders from `PickerSelector`'s config and one taking an explicit `String[]`. Each gains an overload with a `boolean includeSubDirs`, and the old signatures delegate with `false`. I considered reading the flag from the picker config instead, but I don't know of any such setting there and must not invent one on a class outside this file. A parameter keeps the decision with the caller and changes no stored setting.

The original `loadImages` body becomes a one-line delegation to the new overload, which holds the `PickerSelector.getInstance()` lookup and the `getFilters()` call. The comment that explained `getFilters` moves with it and is reworded, since the filter paths are now exact parents only when subfolders are off. The old `queryImages(context, dirList, listener)` likewise becomes a delegation, and the body that builds the `Observable` moves under the new four-argument signature. The lambda captures `includeSubDirs`, so the parameter is declared `final` like its neighbours.

Inside the loop I replace the inline `for`/`break` with a call to a small static helper, `isInDirs(folder, dirList, includeSubDirs)`, returning on the first match. That keeps the "added at most once" guarantee the `break` gave, and extends it: if a caller lists both `/sdcard/DCIM` and `/sdcard/DCIM/Camera` with subfolders on, an image in Camera matches both but is still added once, because the helper returns true rather than the loop adding per match.

The ancestor test is where care is needed. A bare `startsWith(dir)` would let `/storage/emulated/0/DCIM` claim `/storage/emulated/0/DCIM2`, which is wrong. So the second helper, `isBelow`, builds a prefix that ends in `File.separator` and requires the folder to start with it and be strictly longer. If the configured dir already ends in a separator, it is used as is, so `/sdcard/DCIM/` does not turn into a double-slash prefix that would never match.

I keep the exact test first and unchanged: `dir.equals(folder)` runs for each entry the loop reaches, in the same order as before, whatever the flag. With the flag off the helper reduces precisely to the old loop, including its quirks. A null entry in `dirList` still throws on `dir.equals`, which the surrounding try turns into `onError` as it does today. A null `folder`, for a path with no parent, still matches nothing. For the subfolder branch I check `folder != null` before calling `isBelow`, so the new path adds no new exception.

A few edge cases deserve a decision. An empty string in `dirList` would produce the prefix `File.separator` and match every absolute path; I treat an empty dir as never being an ancestor, since that is almost certainly a misconfiguration rather than a request for the whole device. A dir of just the separator, the root, does match everything below it, which is what a caller who lists it would expect. A dir written with a trailing separator still does not exact-match an image directly inside it, because the equality test is untouched; that is today's behaviour and I leave it alone rather than quietly normalising paths for existing callers.

Two concrete cases make the difference plain. With `dirList` holding `/storage/emulated/0/DCIM` and an image at `/storage/emulated/0/DCIM/Camera/a.jpg`, the parent is `/storage/emulated/0/DCIM/Camera`. Under the present lines `equals` fails and the image is dropped; under the new lines with `includeSubDirs` false it is still dropped, and with it true the prefix `/storage/emulated/0/DCIM/` matches and the image is kept. An image at `/storage/emulated/0/DCIM2/b.jpg` has parent `/storage/emulated/0/DCIM2`; it fails the equality test, and the prefix test fails as well because the folder does not start with `/storage/emulated/0/DCIM/`, so it is dropped both before and after, with either flag value.

Nothing else about the query moves. The existence check, the size and date filtering with the seconds-to-milliseconds conversion, the `Collections.reverse`, the schedulers and the single `onNext` followed by completion all sit outside the matching and stay as they are. The header comment at the top of the class says an image "sits directly in one of the given folders", which becomes incomplete, so I extend that sentence to mention the optional nested match. The comment above the old matching loop is replaced, because its explanation of the `break` no longer describes the code.

I prefer a plain string prefix over `File.getCanonicalPath` or walking `getParentFile()` upward. Canonicalisation touches the file system for every row on a cursor that may hold thousands of images, and would resolve symlinks differently from the exact comparison the rest of the method relies on. Walking parents would work but is more code for the same answer, given that `MediaStore` data paths are absolute and already in the form the filters use.

A test should pin down several points. The three-argument `queryImages` and two-argument `loadImages` return the same lists as before for direct children, and still drop nested images. With the flag on, nested images at one and several levels are included. A sibling folder sharing a name prefix is excluded. A dir with a trailing separator matches its subfolders. An empty dir entry matches nothing. Overlapping entries never yield duplicate beans. The helpers are static and pure, so most of this can be checked against them directly without a `ContentResolver`.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's MediaStore images on an RxJava io thread and delivers the filtered list to
  * the caller's Observer on the Android main thread. An image is kept only if its file exists, its
- * size and modification time are positive, and it sits directly in one of the given folders.
+ * size and modification time are positive, and it sits directly in one of the given folders or,
+ * when the caller asks for subfolders, at any depth below one of them.
  * loadImages reads that folder list from the album picker's config and delegates to queryImages.
  * The Observer gets a single list followed by completion, or an error.
  */
@@ -42,16 +43,35 @@
      * 查询图片
      */
     public void loadImages(Context context, final Observer<ArrayList<MediaBean>> listener) {
+        loadImages(context, false, listener);
+    }
+
+    /**
+     * 查询图片, optionally also keeping images in subfolders of the picker's filter folders.
+     */
+    public void loadImages(Context context, boolean includeSubDirs, final Observer<ArrayList<MediaBean>> listener) {
         PickerSelector selector = PickerSelector.getInstance();
-        // getFilters supplies the exact parent-directory paths that an image must live in to be
-        // kept.
-        queryImages(context, selector.getConfig().getFilters(), listener);
+        // getFilters supplies the parent-directory paths an image must live in (exactly, or
+        // below them when includeSubDirs is set) to be kept.
+        queryImages(context, selector.getConfig().getFilters(), includeSubDirs, listener);
     }
 
     /**
      * 获取图片列表
      */
     public void queryImages(final Context context, final String[] dirList, final Observer<ArrayList<MediaBean>> listener) {
+        queryImages(context, dirList, false, listener);
+    }
+
+    /**
+     * 获取图片列表
+     *
+     * @param includeSubDirs when false an image is kept only if its direct parent equals one of
+     *                       dirList; when true it is also kept if it lies at any depth below one
+     *                       of them.
+     */
+    public void queryImages(final Context context, final String[] dirList, final boolean includeSubDirs,
+                            final Observer<ArrayList<MediaBean>> listener) {
 
         // subscribeOn(Schedulers.io()) below keeps the cursor work off the main thread, and
         // observeOn moves delivery back to it.
@@ -97,15 +117,11 @@
                             if (modifyDate <= 0 || sizeByte <= 0) continue;
 
                             String folder = file.getParent();
-                            // Matching compares the file's direct parent path exactly, so images
-                            // in subfolders of a listed dir are not kept; break stops an image
-                            // being added twice when dirList repeats a folder.
-                            for (String dir : dirList) {
-                                if (dir.equals(folder)) {
-                                    MediaBean bean = new MediaBean(filename, path, sizeByte, modifyDate);
-                                    imageList.add(bean);
-                                    break;
-                                }
+                            // An image is added at most once, even when dirList repeats a folder
+                            // or lists both a folder and one of its ancestors.
+                            if (isInDirs(folder, dirList, includeSubDirs)) {
+                                MediaBean bean = new MediaBean(filename, path, sizeByte, modifyDate);
+                                imageList.add(bean);
                             }
                         }
                         cursor.close();
@@ -125,6 +141,35 @@
                 .subscribe(listener);
     }
 
+    /**
+     * Returns true if folder equals one of dirList or, when includeSubDirs is set, lies at any
+     * depth below one of them. Entries are checked in order and the first match wins.
+     */
+    private static boolean isInDirs(String folder, String[] dirList, boolean includeSubDirs) {
+        for (String dir : dirList) {
+            if (dir.equals(folder)) {
+                return true;
+            }
+            if (includeSubDirs && folder != null && isBelow(folder, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if folder is a strict descendant of dir. The match must end on a path
+     * separator, so "/sdcard/DCIM" does not claim "/sdcard/DCIM2"; a trailing separator on dir
+     * is tolerated. An empty dir is never treated as an ancestor.
+     */
+    private static boolean isBelow(String folder, String dir) {
+        if (dir.isEmpty()) {
+            return false;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return folder.length() > prefix.length() && folder.startsWith(prefix);
+    }
+
 
 
 }
